The override test for the config reader leaves things in a bad state and checks too little. It points the global `ConfigReaderManager` at two throwaway files and never restores the configuration `TestEnv` loaded. Any test that runs after it in the same JVM can read the wrong values. It also leaves its temporary files on disk.

The test should restore the normal test configuration and clean up its files. It should also confirm two more things: keys defined in only one file survive the merge, and with more than two files the last one wins whatever the order.

The last test writes two temporary XML files by hand. Each holds one `overridden` parameter. The test calls `ConfigReaderManager.init` with both paths joined by a semicolon and checks that `getValueStr("overridden")` returns "second". That assertion is fine, but the call replaces the process-wide reader state. Nothing afterwards puts back what `TestEnv.init()` set up in `@BeforeClass`.

JUnit 4 does not promise any method order. If this test runs before `readsSectionsSubstitutionsAndTypedValues` or `findsThisHostsServerIdInTheWorkDatabase`, those tests probably see a reader that knows only the `overridden` key. They would then fail on `domainKey`, `mc_list` or the server id for reasons unrelated to what they check. The two temp files are also never deleted.

The test also proves only half of what the header comment promises. With a single shared key, it cannot tell a real merge, where later files override earlier keys and keep the rest, from a load where only the last file counts. Both give "second" for `overridden`. A key that only the first file defines tells the two apart.

I want a try/finally around the reconfiguration. The finally deletes the temp files and calls `TestEnv.init()` again. That call is already used in exactly that form in `@BeforeClass`, and it probably reloads the standard test configuration through the same manager. Whether `TestEnv.init()` truly re-runs its loading when called a second time still has to be checked. If it guards against being called twice, the restore would quietly do nothing.

I considered `@FixMethodOrder` instead, so the override test runs last. The current names sort it between the other two, and renaming tests to force an order is fragile. An `@After` that reloads after every test would reconnect to the work database needlessly. Restoring only in the tests that reconfigure keeps the cost where it belongs.

Since there will now be several config files, I will pull file writing and path joining into small private helpers. `writeConfig` creates a temp file and wraps the given parameter elements in `<config-simple>`. It also marks the file with `deleteOnExit`, which covers the case where a delete in the finally block fails. `loadInOrder` joins paths with ';' exactly as the test does today. `restore` deletes the files and reloads `TestEnv`. This stays a test-local convenience and changes nothing in how the manager parses the list.

Take the two-file case as an example. Today, init with first;override gives "second" for `overridden` and leaves the global reader holding only that key. With the new files, first also defines `onlyFirst`="kept" and override also defines `onlySecond`="added". Under a merge, `overridden` is "second", `onlyFirst` is "kept" and `onlySecond` is "added", and afterwards the reader is back on the `TestEnv` config. A second test loads three files, defining `overridden` as "one", "two" and "three", in the order a, b, c and expects "three". It then loads c, b, a and expects "one". A key defined only by the middle file is expected to be present both times. That pins down that precedence follows list position and not file name or creation time. It also shows that a later `init` call reorders precedence instead of keeping stale values from the earlier call.

Some edge cases remain. If an assertion fails, the finally block still restores state, so one failure does not cascade into the other tests. Declaring `Exception` on the helpers matches the existing test, which already throws it through `init`. The header comment at the top must now mention the merged keys and the restore, or it would understate what is covered.

@@ -2,7 +2,8 @@
  * Checks the simple config reader that TestEnv loads. It covers lookup by name, values taken from
  * sections and substitutions, typed and defaulted getters, list and prefix lookups, and the server
  * id. It also checks that when several files are given, later files override keys from earlier
- * ones.
+ * ones while keys defined in only one file are kept, and that the configuration TestEnv loaded is
+ * put back afterwards.
  */
 package com.selvivel.config.reader;
 
@@ -60,13 +61,66 @@
 
     @Test
     public void laterFilesOverrideEarlierKeys() throws Exception {
-        File override = File.createTempFile("override", ".xml");
-        Files.write(override.toPath(), "<config-simple><parameter name=\"overridden\" value=\"second\"/></config-simple>".getBytes("UTF-8"));
-        File first = File.createTempFile("first", ".xml");
-        Files.write(first.toPath(), "<config-simple><parameter name=\"overridden\" value=\"first\"/></config-simple>".getBytes("UTF-8"));
-        // Paths are joined with a semicolon in load order, so the override file, loaded second,
-        // wins for the key that both files define.
-        ConfigReaderManager.init(first.getPath() + ";" + override.getPath(), ConfigReader.CONFIG_INIT_READER_NAME);
-        assertEquals("second", ConfigReaderManager.getSimpleReader().getValueStr("overridden"));
+        File first = writeConfig("first", "<parameter name=\"overridden\" value=\"first\"/>"
+                + "<parameter name=\"onlyFirst\" value=\"kept\"/>");
+        File override = writeConfig("override", "<parameter name=\"overridden\" value=\"second\"/>"
+                + "<parameter name=\"onlySecond\" value=\"added\"/>");
+        try {
+            // Paths are joined with a semicolon in load order, so the override file, loaded second,
+            // wins for the key that both files define.
+            loadInOrder(first, override);
+            ConfigSimpleReader reader = ConfigReaderManager.getSimpleReader();
+            assertEquals("second", reader.getValueStr("overridden"));
+            // Keys that only one of the files defines are merged in rather than dropped.
+            assertEquals("kept", reader.getValueStr("onlyFirst"));
+            assertEquals("added", reader.getValueStr("onlySecond"));
+        } finally {
+            restore(first, override);
+        }
+    }
+
+    @Test
+    public void lastOfSeveralFilesWinsWhateverTheOrder() throws Exception {
+        File one = writeConfig("one", "<parameter name=\"overridden\" value=\"one\"/>");
+        File two = writeConfig("two", "<parameter name=\"overridden\" value=\"two\"/>"
+                + "<parameter name=\"onlyMiddle\" value=\"middle\"/>");
+        File three = writeConfig("three", "<parameter name=\"overridden\" value=\"three\"/>");
+        try {
+            loadInOrder(one, two, three);
+            assertEquals("three", ConfigReaderManager.getSimpleReader().getValueStr("overridden"));
+            assertEquals("middle", ConfigReaderManager.getSimpleReader().getValueStr("onlyMiddle"));
+            // Reloading in reverse order hands precedence to the file that is now last.
+            loadInOrder(three, two, one);
+            assertEquals("one", ConfigReaderManager.getSimpleReader().getValueStr("overridden"));
+            assertEquals("middle", ConfigReaderManager.getSimpleReader().getValueStr("onlyMiddle"));
+        } finally {
+            restore(one, two, three);
+        }
+    }
+
+    private static File writeConfig(String prefix, String parameters) throws Exception {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<config-simple>" + parameters + "</config-simple>").getBytes("UTF-8"));
+        return file;
+    }
+
+    private static void loadInOrder(File... files) throws Exception {
+        StringBuilder paths = new StringBuilder();
+        for (File file : files) {
+            if (paths.length() > 0) {
+                paths.append(';');
+            }
+            paths.append(file.getPath());
+        }
+        ConfigReaderManager.init(paths.toString(), ConfigReader.CONFIG_INIT_READER_NAME);
+    }
+
+    private static void restore(File... files) throws Exception {
+        for (File file : files) {
+            file.delete();
+        }
+        // Put back the configuration TestEnv loaded so tests that run later still see it.
+        TestEnv.init();
     }
 }
